When playback progress is sent from the preach detail screen, the screen never learns what became of it. The work is handed to the background and, if it fails or is cancelled, the progress is lost silently, with no way to send it again except by reporting new progress. The screen should be able to observe whether the latest progress is still on its way, has been sent or has failed, in the same form as its other results. It should also be able to ask for the latest progress to be sent again. Existing progress updates must keep working as they do.

updatePlayTime builds input data from preachId, the two times and the media name, wraps it in a OneTimeWorkRequest for PreachSendPlayWorker, stores that request in _playRequest and enqueues it. After the enqueue call nothing looks at the request again. _playRequest is private, and the only read in updatePlayTime is the one that feeds enqueue, so a holder of this view model has nothing to observe. The class already exposes preachResource as a LiveData of Resource and, according to its header comment, reports sharing through shareResult. Progress sending is the odd one out.

The information already exists, because WorkManager keeps a state for every request and offers it as LiveData by request id. _playRequest is a MutableLiveData that always holds the newest request, so it is a natural source for Transformations.switchMap. Each new request makes the result follow the new id and drop the old one. I call the exposed value playTimeResult, in line with shareResult, and give it the same Resource type, so a screen can treat loading, success and error as it does elsewhere.

The states need a deliberate mapping. SUCCEEDED becomes a success that carries preachId, because the progress belongs to that preach and I should not assume that the worker returns any output data. FAILED and CANCELLED both become an error, since in either case that request will not deliver the progress. Everything else is loading, including ENQUEUED when the worker has asked for another attempt. Reporting an error between attempts would invite the user to resend something that WorkManager is still going to send itself.

A null WorkInfo needs care as well. _playRequest is set before enqueue, and enqueue stores the work asynchronously, so an observer can receive null for an id that WorkManager does not know yet. Treating null as loading is right there, and it also means that the order of setting and enqueueing does not matter to observers. The weak spot is that WorkManager eventually prunes finished work, after which the lookup gives null again and the result would go back to loading. That takes a long retention period or an explicit prune, so I accept it for a value that lives only as long as one detail screen.

Sending again cannot simply enqueue the stored request a second time. WorkManager stores work under the request id, so a request that has already been enqueued is not valid for another run. The input has to be kept and a fresh request built from it. Reading the input back from the WorkRequest would mean going through its internal work spec, which is not meant for application code, so I keep the Data in a lastPlayData field. Building and enqueueing then move into one private sendPlayTime, used both by updatePlayTime and by the new retryPlayTime.

Suppose preachId is 7 and the screen calls updatePlayTime with a total of 3600 and a current time of 900, and the worker ends in FAILED. Under the present code the request is enqueued and the failure is recorded only inside WorkManager. With the new code an observer of playTimeResult sees loading and then an error. If the screen calls retryPlayTime, a second request with the same 3600 and 900 is enqueued, the observer sees loading again, and a successful run gives a success whose data is 7.

Now suppose the position moves from 900 to 960 and updatePlayTime runs twice before anyone retries. Today this enqueues two independent requests, and it still does. playTimeResult follows only the second one, and retryPlayTime sends 960, not 900. That is what I want, because resending an older position could overwrite a newer one. If no progress has been sent at all, lastPlayData is null and retryPlayTime does nothing.

I leave retryPlayTime without a check that the last attempt failed. playTimeResult has an up-to-date value only while something observes it, so a check on that value could refuse a legitimate retry. The cost is that calling it after a success sends the same progress once more, so a screen should offer it only on an error. It runs in viewModelScope just as updatePlayTime does, which keeps the setValue call on the main thread.

The fragment calls updatePlayTime with the duration, the progress and the media, and that signature stays. The request is still built from the same input data and enqueued without constraints, so that call does what it does today. The only imports needed are Data and WorkInfo, both from the WorkManager library already in use. The header comment describes what the class offers, so it should mention the new result and the resend.

Tests should pin down the mapping: loading for null, ENQUEUED and RUNNING, success with the preach id for SUCCEEDED, and an error for both FAILED and CANCELLED. They should also check that a retry creates a request with a different id and equal input data, that after two updates it uses the second, and that it enqueues nothing before the first update. WorkManager's test support should cover these, with an observer attached so that the switchMap is active.

@@ -3,7 +3,8 @@
  * preach flow for preachId and posts loading, error or success Resources to preachResource, which
  * preachDetail maps into a display model. share reads the loaded Preach from preachResource and
  * reports progress through shareResult. updatePlayTime passes playback progress to a background
- * worker, and addToMyList emits an action event that carries the preach text as plain text.
+ * worker, playTimeResult reports the state of the latest request, and retryPlayTime sends the same
+ * progress again. addToMyList emits an action event that carries the preach text as plain text.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import br.com.velrerix.common.model.Result
@@ -54,6 +57,21 @@
 
     private val _playRequest = MutableLiveData<WorkRequest>()
 
+    /**
+     * Input of the latest progress update, kept so that retryPlayTime can send it again
+     */
+    private var lastPlayData: Data? = null
+
+    /**
+     * State of the latest playback progress request. It has no value before the first update, and
+     * each new request replaces the one that is followed here.
+     */
+    val playTimeResult: LiveData<Resource> = Transformations.switchMap(_playRequest) { request ->
+        val workInfo = WorkManager.getInstance(getApplication<Application>())
+            .getWorkInfoByIdLiveData(request.id)
+        Transformations.map(workInfo) { playTimeResource(it) }
+    }
+
     val preachDetail: LiveData<PreachDetailModel?> = Transformations.map(preachResource, PreachDetailModelMapper)
 
     private val _displayHomeAsUp = MutableLiveData<Resource>()
@@ -126,15 +144,34 @@
     fun updatePlayTime(totalTime: Int, currentTime: Int, media: PreachPlayMedia) {
         viewModelScope.launch {
             val inputData = PreachSendPlayWorker.createInputData(preachId, totalTime, currentTime, media.name)
-            // This is set on viewModelScope's main dispatcher with setValue, so the value read for
-            // enqueue just after it is this request.
-            _playRequest.value = OneTimeWorkRequestBuilder<PreachSendPlayWorker>()
-                .setInputData(inputData)
-                .build()
-
-            val workManager = WorkManager.getInstance(getApplication<Application>())
-            workManager.enqueue(_playRequest.value!!)
-        }
+            lastPlayData = inputData
+            sendPlayTime(inputData)
+        }
+    }
+
+    /**
+     * Builds and enqueues a new request, since WorkManager does not run the same request twice.
+     * Call this on the main thread, because it uses setValue.
+     */
+    private fun sendPlayTime(inputData: Data) {
+        val request = OneTimeWorkRequestBuilder<PreachSendPlayWorker>()
+            .setInputData(inputData)
+            .build()
+        _playRequest.value = request
+
+        val workManager = WorkManager.getInstance(getApplication<Application>())
+        workManager.enqueue(request)
+    }
+
+    /**
+     * The info is null until WorkManager has stored the request, which counts as loading. Work that
+     * waits for another attempt is ENQUEUED again, so it is loading too and not an error.
+     */
+    private fun playTimeResource(workInfo: WorkInfo?): Resource = when (workInfo?.state) {
+        WorkInfo.State.SUCCEEDED -> Resource.success(preachId)
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> Resource.error(Throwable("Play time was not sent"))
+        else -> Resource.loading()
     }
 
     /**
@@ -142,6 +179,16 @@
      */
     override fun refresh() {
         fetchData()
+    }
+
+    /**
+     * Sends the latest playback progress again, for use after playTimeResult reports an error.
+     * Does nothing if no progress has been sent yet.
+     */
+    fun retryPlayTime() {
+        viewModelScope.launch {
+            lastPlayData?.let { sendPlayTime(it) }
+        }
     }
 
     fun addToMyList() {
